A Locator keeps five lists of distinguished names: DHCP servers, DNS servers, DNS zones, subnets and subnet pools. A single name can be appended to each, but there is no counterpart for taking one out, so whoever deletes a server, zone or subnet has to rework the array by hand. Callers should be able to drop one name from any of the five lists, regardless of letter case, and learn whether anything was dropped. A list that loses its last name should read as having no value. Arrays already handed out must not change, and appending must behave as it does today.

Each of the five name lists on Locator has a method that takes one String and appends it through DNIPObject.addElemToArray, storing the array that comes back. That covers the moment a server, zone, subnet or pool comes into being. The opposite moment has no equivalent next to those methods, so the lists grow one name at a time but cannot shrink the same way.

The cost falls on the calling code. To drop one zone it has to fetch the array, find the name, allocate something shorter, copy the rest and put the result back. Classes in the same package already read fields such as DNSServersDn and DNSZonesDn directly and loop over them, so hand-written versions of that work are an easy thing to end up with. Each would make its own choice about letter case, duplicates and what an emptied list looks like.

Those three choices are really the Locator's business. A stale name left behind in one of these lists points at an entry that no longer exists, and a removal that silently misses because of capitals is an easy way to get there. I want the rules settled once, beside the lists they apply to.

So I give each list a removal method next to its append method, and put the actual work in one private static helper. The five public methods stay thin: ask the helper for the remaining array, note whether it is a different array from the one in the field, store it, and return that boolean. Only the field differs between them.

I name them removeFrom plus the list name rather than overloading the existing setters. The append methods are called setDHCPServersList and so on, which already stretches the word; a further variant with a flag to mean removal would be hard to read at the call site. Separate names also leave every existing signature alone, so present callers compile and behave as before.

The helper could arguably live beside addElemToArray in DNIPObject, since it is the mirror image. I keep it here because its rules are about distinguished names, not arbitrary strings: it ignores case and it turns an emptied list into null. A general array utility should probably do neither. Its name is specific enough that a clash with something inherited is unlikely.

On case, directory names are compared without regard to it, so I use equalsIgnoreCase. Take a zone list of "example-com.Org" and "example-net.Org". Today, passing "EXAMPLE-COM.org" to setDNSZonesList hands it to the append helper, and nothing beside that method takes a name away. With the new method the same argument leaves an array holding only "example-net.Org" and returns true.

What the comparison does not do is normalise names. A name written with its attribute types and the same name written without them are different strings, and the helper treats them as different. Resolving that would need a directory context, which these plain in-memory methods do not have. Callers should pass the name in the form the list uses, and the false result tells them when they have not.

An emptied list needs a deliberate answer. The comment in setDHCPServersList says the field may be null before the first call, so null is already an ordinary state and appending copes with it. I return null when nothing remains. If the zone list holds just "example-com.Org", removing that name gives null and true, and a later append starts from the same state as on a fresh object. A zero-length array would introduce a second way to say the same thing, and whether everything downstream treats it like null would have to be checked.

Duplicates get removed together. Whether addElemToArray refuses a name that is already present still has to be checked, and arrays can also arrive from the directory, so I do not assume uniqueness. With subnets "a.Org", "b.Org" and "A.Org", removing "a.Org" leaves only "b.Org". Stopping at the first hit would leave the caller believing the name is gone while another spelling of it survives.

Sharing matters too. getSubnetPoolList returns the field itself, not a copy, so somebody may still hold that array when a name is taken out. Shifting elements in place would change it under them. The helper therefore counts what stays, allocates an array of exactly that size and copies into it in the existing order. The earlier array keeps its length and contents.

When nothing matches, the helper returns the very array it was given. That is what makes the identity comparison in the public methods a reliable signal: same reference means no change, anything else, including null, means a name went. A null list or a null value takes the early return and reports false. A null element inside the array never equals the value, because equalsIgnoreCase answers false for null, so it is kept and causes no exception.

None of this touches the directory. The methods change the fields in memory only, and writing stays with update, whose comment says it diffs multi-valued attributes against another Locator and applies the changes to the object's dn. The likely pattern is to clone, remove, then update, with the boolean letting a caller skip the last step. Existing loops in DNSServer and Zone test their list for null before walking it, so an emptied list suits them; any other direct reader should be checked for the same guard before removal is used ahead of it.

A test should cover each of the five lists, because the easiest mistake in five similar methods is assigning the wrong field. For each I would append two names, remove one in different capitals, and assert the true result, the remaining name and that the other four lists are untouched. Beyond that, single cases pin down the shared rules: last name gives null, unknown name gives false and the same array, duplicates all go, null arguments are harmless, and an array fetched before the removal still has its old contents.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * Removes a DHCP Server DN from the DHCPServersList attribute value
+     * The list becomes null when its last DN is removed
+     * @param value a DHCP server object distinguished name, in any letter case.
+     * @return true if the DN was in the list, false if the list is unchanged
+     */
+    public boolean removeFromDHCPServersList(String value) {
+        String[] remaining = removeDnFromLocatorList(DHCPServersDn, value);
+        boolean removed = (remaining != DHCPServersDn);
+        DHCPServersDn = remaining;
+        return removed;
+    }
+
+    /**
      * Returns the DNSServerList Attribute value
      * @return the DNSServersDn list
      */
@@ -241,6 +254,19 @@
     	DNSServersDn = DNIPObject.addElemToArray(DNSServersDn, value);
     	value = null;
     }
+
+    /**
+     * Removes a DNS Server DN from the DNSServersList attribute value
+     * The list becomes null when its last DN is removed
+     * @param value a DNS server object distinguished name, in any letter case.
+     * @return true if the DN was in the list, false if the list is unchanged
+     */
+    public boolean removeFromDNSServersList(String value) {
+        String[] remaining = removeDnFromLocatorList(DNSServersDn, value);
+        boolean removed = (remaining != DNSServersDn);
+        DNSServersDn = remaining;
+        return removed;
+    }
     
 
     /**
@@ -271,6 +297,19 @@
     	DNSZonesDn = DNIPObject.addElemToArray(DNSZonesDn, value);
     	value = null;
     }
+
+    /**
+     * Removes a DNS Zone DN from the DNSZonesList attribute value
+     * The list becomes null when its last DN is removed
+     * @param value a DNS zone object distinguished name, in any letter case.
+     * @return true if the DN was in the list, false if the list is unchanged
+     */
+    public boolean removeFromDNSZonesList(String value) {
+        String[] remaining = removeDnFromLocatorList(DNSZonesDn, value);
+        boolean removed = (remaining != DNSZonesDn);
+        DNSZonesDn = remaining;
+        return removed;
+    }
     
 
     public DHCPOptions getDHCPOptions() {
@@ -302,6 +341,19 @@
         subnet = null;
     }
 
+    /**
+     * Removes a subnet DN from the subnet list
+     * The list becomes null when its last DN is removed
+     * @param subnet a subnet object distinguished name, in any letter case.
+     * @return true if the DN was in the list, false if the list is unchanged
+     */
+    public boolean removeFromSubnetList(String subnet) {
+        String[] remaining = removeDnFromLocatorList(subnetList, subnet);
+        boolean removed = (remaining != subnetList);
+        this.subnetList = remaining;
+        return removed;
+    }
+
     public String[] getSubnetPoolList() {
         return subnetPoolList;
     }
@@ -313,6 +365,19 @@
     public void setSubnetPoolList(String subnetPool) {
         this.subnetPoolList = DNIPObject.addElemToArray(subnetPoolList, subnetPool);
         subnetPool = null;
+    }
+
+    /**
+     * Removes a subnet pool DN from the subnet pool list
+     * The list becomes null when its last DN is removed
+     * @param subnetPool a subnet pool object distinguished name, in any letter case.
+     * @return true if the DN was in the list, false if the list is unchanged
+     */
+    public boolean removeFromSubnetPoolList(String subnetPool) {
+        String[] remaining = removeDnFromLocatorList(subnetPoolList, subnetPool);
+        boolean removed = (remaining != subnetPoolList);
+        this.subnetPoolList = remaining;
+        return removed;
     }
 
     public byte[] getUIsignature() {
@@ -370,6 +435,43 @@
     }
  
     /**
+     * Returns list without any entry equal to value, or list itself when no entry matches. Letter
+     * case is ignored, as it is in directory names, and every matching entry is left out. The
+     * result is null when nothing remains, because null means no value for the attribute. The
+     * array passed in is never altered, since a caller may still hold it.
+     */
+    private static String[] removeDnFromLocatorList(String[] list, String value) {
+        if (list == null || value == null) {
+            return list;
+        }
+
+        int keep = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!value.equalsIgnoreCase(list[i])) {
+                keep++;
+            }
+        }
+
+        if (keep == list.length) {
+            return list;
+        }
+
+        if (keep == 0) {
+            return null;
+        }
+
+        String[] remaining = new String[keep];
+        int next = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!value.equalsIgnoreCase(list[i])) {
+                remaining[next++] = list[i];
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * obj must be a Locator, or the cast throws ClassCastException. Multi-valued attributes are
      * diffed with makeMultiModEnumRecord and single-valued ones with makeModEnumRecord. The
      * results join the inherited modifications from getModificationRecord, and the combined
